When a further page of winning records fails to load, the screen switches to the no-network view, exactly as it does when nothing has loaded at all. Someone who has scrolled through several pages loses sight of all of them because one request failed. A failure on a later page, whether an error answer or a lost connection, should leave the records already loaded on screen, so that the user can carry on reading and try that page again. When the first page fails, the no-network view should still appear as it does today.

The history is fetched page by page, and each request asks for page pageIndex + 1 with a size of 10. Both failure hooks of the callback, onError and onConnectFail, do the same thing after calling super: they mark the adapter initialised with initData(true) and then call showNoNetwork(). Neither of them asks which page was being fetched, so a failure on page 1 and a failure on page 4 are treated alike.

For page 1 that is right. There is nothing to display, and the no-network view tells the user why. For any later page it is wrong, because the request is only made once earlier pages have arrived, and those rows are what the user is looking at. The class comment says plainly that errors and connection failures switch to the no-network view, so the rows give way to a full-screen message. The cause is simply that the failure path lacks the page number, although loadListData has it in hand when it builds the request.

Take a concrete case. The user has three full pages loaded, so there are 30 rows and pageIndex is 3. Scrolling on asks for page 4, and the connection drops. Under the present lines onConnectFail runs initData(true) and showNoNetwork(), and the 30 rows are replaced. Under the new lines the page kept for that request is 4, which is greater than FIRST_PAGE, so the failure handling returns after initData(true) and the rows stay. If instead pageIndex is 0, the request is for page 1, the comparison is false, and showNoNetwork() runs as it does now.

I work out the page number once, at the top of loadListData, and keep it in a final local called requestedPage. It would be shorter to test pageIndex inside the failure hooks, but that field belongs to the screen and not to the request. The answer comes back later, and a pull to refresh in between probably sets pageIndex back. Reading it at failure time could then make a failed page 4 look like a failed first page. The captured value always describes the request that actually failed, and the same value goes to getHistoryLottery, so the two cannot drift apart.

The name requestedPage is deliberate as well. The callback is an anonymous subclass of DataCallback, and inside it an inherited field would win over a local of the same name. A bare name like page carries a small risk of that, while the longer one says what it is and is unlikely to clash.

Another way would be to ask the adapter whether it holds any rows and keep the list whenever it does. That would also cover a refresh that fails while rows are displayed. I am not taking that route. After a failed refresh the old rows and the page counter could disagree, and whether the next load would then append duplicates depends on how the base class handles the counter, which I would have to check first. Deciding by page number keeps the first-page behaviour exactly as it is and changes only the case that is clearly wrong.

Since both hooks need the same decision, I put it in one private method, handlePageFailure, instead of repeating the condition twice. The two bodies are identical today apart from their super calls, and a rule that lives in two copies is easily corrected in only one of them later. Each hook still calls its own super method first, so whatever message or clean-up the callback class provides there still happens for every page. That matters, because on a later page the super call is probably the only sign of the failure the user gets. I do not add a message of my own, since it could well appear twice.

I keep initData(true) for every failure, and ahead of the page check. On a later page the adapter has already been initialised by the earlier success, so the call most likely has no new effect there, but leaving it in place means the only difference on that path is the missing showNoNetwork(). The order for the first page also remains the same: initialised first, then the view switch.

The retry rests on two things. The class comment says that onAfter stops both spinners whatever the outcome, so the footer should not keep spinning once the rows stay in view. The other is the page counter: nothing in the failure handling moves pageIndex, so if it only advances when rows are handed over, scrolling again asks for the same page 4. I believe the base class works that way, but it still has to be checked, because a counter raised before the request would skip a page. That would be so today too, only harder to notice behind the no-network view.

For callers nothing changes in shape. HistoryLotteryActivity creates the fragment with the no-argument constructor, and that continues to work, as does the signature of loadListData. The constant and the new method are private. The class comment does need correcting, because its sentence about failures would otherwise describe the old behaviour, and the remark in onError about the order of the two calls moves to the shared method along with the code.

A test should drive the callback with a fake API and pin down four cases: onError and onConnectFail, each for pageIndex 0 and for a higher value such as 3. The no-network view should appear only for pageIndex 0, and the adapter should be marked initialised in all four. One more case is worth having: start a request at pageIndex 3, set the field to 0 before the failure arrives, and check that the rows are still kept. That one guards the captured page number against a later simplification back to the field.

@@ -3,7 +3,9 @@
  * screen its adapter, footer and empty text. loadListData requests one page from the network API
  * and passes the rows to setListData. Every request ends in onAfter, which stops both the refresh
  * and load-more spinners whatever the outcome. Errors and connection failures mark the adapter
- * initialised and switch to the no-network view.
+ * initialised. What follows depends on the page that failed: without the first page there is
+ * nothing to show, so the screen switches to the no-network view. When a later page fails, the
+ * rows that are already loaded stay on screen.
  */
 package com.valnonia.happybuy.coupon.fragment;
 
@@ -24,6 +26,9 @@
 import symelin.FootView;
 
 public class LotteryHistoryFragment extends BaseHappyBuyActivity {
+
+    // Number of the first page in a request. The API counts pages from 1, pageIndex from 0.
+    private static final int FIRST_PAGE = 1;
 
 
     @Override
@@ -55,6 +60,10 @@
     @Override
     protected void loadListData(boolean isShowLoading) {
         String token = getToken();
+        // The page is fixed here for the whole request. pageIndex may have changed by the time the
+        // answer arrives, and a failure has to be judged by the page that was really asked for.
+        // For example, a pageIndex of 0 asks for page 1.
+        final int requestedPage = pageIndex + 1;
         DataCallback<CommonListMode<HistoryInfo>> callback = new DataCallback<CommonListMode<HistoryInfo>>(new CommonListMode<>(new HistoryInfo()), this) {
 
             @Override
@@ -77,25 +86,37 @@
             @Override
             public void onError(String msg, String code) {
                 super.onError(msg, code);
-                ((InitDataAdapter) adapter).initData(true);
-                // The adapter is marked initialised before the no-network view is shown. The same
-                // happens in onConnectFail.
-                showNoNetwork();
+                handlePageFailure(requestedPage);
             }
 
             @Override
             public void onConnectFail() {
                 super.onConnectFail();
-                ((InitDataAdapter) adapter).initData(true);
-                showNoNetwork();
+                handlePageFailure(requestedPage);
             }
         };
         // The blocking loading dialog is shown only when the caller passed isShowLoading as true.
         callback.setNeedDialog(isShowLoading);
-        // Requests page pageIndex + 1 with a fixed size of 10. For example, a pageIndex of 0 asks
-        // for page 1 of size 10.
+        // Every page is requested with a fixed size of 10.
         ApiManager.getInstance().getIHappyBuyNetApi(callback)
-                .getHistoryLottery(token, pageIndex + 1, 10);
+                .getHistoryLottery(token, requestedPage, 10);
 
     }
+
+    /**
+     * Handles a page that could not be loaded, after an error answer and a lost connection alike.
+     *
+     * @param failedPage number of the page that was requested, counted from FIRST_PAGE
+     */
+    private void handlePageFailure(int failedPage) {
+        // The adapter is marked initialised for every failed page, and before the no-network view
+        // is shown.
+        ((InitDataAdapter) adapter).initData(true);
+        if (failedPage > FIRST_PAGE) {
+            // Earlier pages are on screen already. They stay there, so that the user can go on
+            // reading and scroll again to retry.
+            return;
+        }
+        showNoNetwork();
+    }
 }
